When the user asks for a VPN connection before granting the system VPN consent, the controller only reports an error telling them to allow it. The system's own request for that consent is thrown away and so is the chosen profile, so the app has to obtain the request separately, remember what was asked for and start over. The controller should offer the waiting request to the UI, accept the user's answer and, if it is yes, carry on with the same profile. A refusal should be reported as an error. Disconnecting or closing must drop a waiting request. Existing calls and their reported states stay as they are.

The gap sits at the top of connect. It calls VpnService.prepare, compares the result with null, and if it is not null publishes an ERROR state with the message "Разрешите создание VPN-соединения". The intent that prepare returns is exactly what an activity needs to show the system consent dialog, yet it is only tested and then dropped. The profileId argument is not carried into that state either, so after this branch nothing in the controller's reported state says which connection the user wanted.

Take connect("se") on a fresh install. Today the observer gets ERROR with that message and nothing else. To recover, the UI must call prepare itself, launch the dialog, remember "se" somewhere, and call connect("se") again once the user agrees. That is duplicated knowledge of a platform step the controller has already performed, and each screen that can start a connection would need its own copy.

I want the controller to keep the request and publish it. A nested ConsentRequest holds the intent and the profile id, and a second StateFlow called consent is non-null while a request waits. After the change connect("se") without consent still produces the same ERROR state, but consent.value now holds the intent together with "se". The UI launches that intent for a result and hands the outcome to consentResult, which calls connect("se") when the answer is yes.

Launching the dialog from the controller is not a good alternative. It works with an application context, while the answer to a consent dialog comes back to an activity, so the controller would never learn it. Putting the intent inside VpnState looks tempting too, but that type is parsed from what the service reports, and an intent that exists only on the UI side has no place in it. The next service report would also wipe it out. A separate flow keeps the two lifetimes apart and leaves VpnState alone.

I prefer a StateFlow to a one-shot event because a screen that begins collecting after connect has run must still find the request. The cost is that a recreated activity sees the same request again, so the UI has to take care to launch it once per request. ConsentRequest is a plain class rather than a data class, so every connect that lacks consent yields a distinct object. That gives the UI something to compare by identity, and a repeated attempt with the same profile still emits.

The profile id in the request stays nullable. connect accepts null to mean that no particular profile was named, and turning it into an empty string would change what is asked for on resumption. So connect() without consent stores null, and consentResult(true) calls connect(null), the same call the user made. If a second connect arrives while a request waits, the newer one replaces it, which is right because consent belongs to the app and the last chosen profile is the one the user expects. The same assignment sets the flow to null when prepare reports that consent is already there, so a stale request cannot outlive a connect that gets through.

The answer is handled in one small method. It takes the waiting request, clears it, and then either reconnects or publishes ERROR with "VPN-соединение не разрешено". The refusal needs its own state because the text asking the user to allow the connection no longer fits once they have said no, and a service report may have replaced it in the meantime. Clearing before reconnecting also means a second delivery of the same answer finds nothing and does nothing. If the dialog says yes but prepare still returns an intent, connect simply publishes a new request, so the controller never assumes consent it does not have.

disconnect has to drop the request as well. Logging out and choosing another account both call it, and a dialog left open across either could otherwise start a profile the user has moved away from. With the request cleared, a late yes is ignored. close clears it for the same reason, with one more benefit: connect throws once the controller is closed, and an activity result may well arrive after that. Since consentResult returns when nothing waits, a late answer is harmless there.

Existing callers are unaffected. They pass profile ids to connect and switchProfile and never look at consent, and the error they get without it keeps its phase and text. The read and the clear in consentResult are not atomic, which is fine as long as answers arrive on the main thread, as activity results do. The header comment and the remark above the prepare call both need to mention the published request.

Tests should make prepare return an intent and check that connect("se") leaves the familiar ERROR state plus a request carrying "se" and that very intent. From there, a yes with consent now granted should empty consent and move the state on for "se", while a no should empty it and give the refusal message. I would also pin down that connect() keeps a null profile, and that a yes after disconnect or close changes nothing and throws nothing.

@@ -6,6 +6,9 @@
  * exception, except connect after close, which throws. A lost, empty or died binding clears the
  * remote Messenger, and a died binding is also rebound. close unregisters the inbox, unlinks the
  * death watch and unbinds, and once closed the controller stops changing state.
+ * A connect that lacks the user's VPN consent is also published as a ConsentRequest; the UI shows
+ * the dialog and answers through consentResult, which resumes the same connect. disconnect and
+ * close drop a waiting request.
  */
 package ru.belvilio.android.vpn
 
@@ -27,6 +30,21 @@
     private val context = context.applicationContext
     private val mutableState = MutableStateFlow(VpnState())
     val state: StateFlow<VpnState> = mutableState.asStateFlow()
+
+    /**
+     * A connect call that waits for the user's VPN consent. The intent opens the system dialog and
+     * has to be launched for a result; profileId is what connect was called with. Compared by
+     * identity, so each attempt counts as a new request.
+     */
+    class ConsentRequest internal constructor(val intent: Intent, val profileId: String?)
+
+    private val mutableConsent = MutableStateFlow<ConsentRequest?>(null)
+    /**
+     * Non-null while a request waits for an answer. The UI launches each request once and passes
+     * the outcome to consentResult.
+     */
+    val consent: StateFlow<ConsentRequest?> = mutableConsent.asStateFlow()
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * Set when the service connects and cleared by binderLost or close; close uses it to
@@ -117,8 +135,11 @@
     fun connect(profileId: String? = null) {
         check(!closed) { "Controller is closed" }
         // A non-null intent means the user has not yet granted VPN consent; that intent is not
-        // launched here, only reported.
-        if (VpnService.prepare(context) != null) {
+        // launched here, only published for the UI together with the requested profile. A null
+        // intent clears a request left over from an earlier attempt.
+        val consentIntent = VpnService.prepare(context)
+        mutableConsent.value = consentIntent?.let { ConsentRequest(it, profileId) }
+        if (consentIntent != null) {
             mutableState.value = VpnState(
                 VpnPhase.ERROR,
                 message = "Разрешите создание VPN-соединения",
@@ -149,8 +170,29 @@
         if (!closed) connect(id)
     }
 
+    /**
+     * Takes the user's answer to the waiting consent request: a grant repeats the connect call with
+     * the same profile, a refusal becomes an ERROR state. Does nothing when no request waits, so an
+     * answer that comes after disconnect or close is ignored.
+     */
+    fun consentResult(granted: Boolean) {
+        val request = mutableConsent.value ?: return
+        mutableConsent.value = null
+        if (granted) {
+            // connect asks the system again and publishes a new request if consent is still missing.
+            connect(request.profileId)
+        } else {
+            mutableState.value = VpnState(
+                VpnPhase.ERROR,
+                message = "VPN-соединение не разрешено",
+            )
+        }
+    }
+
     fun disconnect() {
         if (closed) return
+        // A consent dialog that is still open must not start the VPN after this.
+        mutableConsent.value = null
         // Default fields give phase DISCONNECTED until the service reports otherwise.
         mutableState.value = VpnState(message = "Отключение")
         runCatching {
@@ -177,6 +219,8 @@
             return
         }
         closed = true
+        // With no request waiting, a late consentResult returns before it can reach connect.
+        mutableConsent.value = null
         // The inbox is unregistered before unbinding so the service stops replying, and the death
         // watch is unlinked so a later death posts nothing.
         remote?.let { messenger ->
